Once bound, the step service counts every step until it is destroyed. A run screen has no way to stop counting for a while, for example while the user takes a break, and then carry on with the same total. Today the only choices are to keep counting the break's steps or to unbind, which loses the running total. I want callers to be able to pause and resume counting without unbinding. Steps taken while paused must never reach the total, the pause should show as not moving right away, and counting should pick up from the same number afterwards.

Right now the service registers one sensor in onCreate and treats every event the same way until onDestroy. For the step counter, onSensorChanged takes the first reading as firstCount and afterwards sets stepCount to the reading minus that base. For the step detector it increments stepCount on each event. Either way, each event that updates stepCount then stamps lastStepTime, sets moving to true and calls report. Nothing in this path can tell the service to ignore steps for a while, so every step the sensor sees ends up in the total.

Callers get the service from StepBinder and register an UpdateUiCallBack. RunActivity binds the service that way and receives updateUi(stepCount, moving). A run screen that wants a break today can either keep listening, so the break's steps inflate the total, or unbind and rebind. Rebinding creates a fresh service with firstCount at -1 and stepCount at 0, so the run starts over. Neither matches what a user means by pausing.

The two sensor types need different handling, and that is the core of the work. The detector is easy. Its events carry no total, so ignoring them while paused leaves stepCount where it was. The counter is harder because its value is a total since boot. If I just dropped paused events, the first reading after resuming would be reading minus firstCount, and that difference already contains every step taken during the pause. The pause would quietly undo itself on the first step after it.

One option is to remember the reading at the moment of pausing and the reading at resume, then add the gap to firstCount in resumeCounting. That fails because no reading arrives when resume is called. The service would have to wait for the next event and then work out which part of that event's delta belongs to the pause. Instead I keep the latest counter reading in a new field, lastReading, and update it on every counter event. While paused, each event moves firstCount forward by reading minus lastReading. The difference between the latest reading and the base then stays fixed during the pause, and after resuming the next reading counts only the new steps. Resume needs no bookkeeping at all. It only clears the flag.

Here is an example. The base is 12000 and the last reading is 12035, so stepCount is 35. The user pauses, and readings come in up to 12050. Under the present lines that 12050 reading would report stepCount 50. Under the new lines each paused event shifts the base, which reaches 12015, and nothing is reported. After resuming, a reading of 12051 gives 12051 minus 12015, which is 36. The total picks up from 35 and counts only the one new step. With the detector, five paused events leave stepCount at 35, and the first event after resuming gives 36.

Pausing also has to show up at once. A user who pauses expects the screen to stop showing "moving". Waiting for checkStill is not enough, because it only clears moving once five seconds have passed since lastStepTime, and it can take up to seven. So pauseCounting sets moving to false and calls report right away with the unchanged total. Calling it again while already paused returns early, so a second call does not send a duplicate report. Resuming reports nothing, because nothing has changed. The next real step will report the total with isMoving=true, as it does today.

The checkStill runnable needs no change. Its condition requires moving to be true. Pausing sets moving to false, and paused events never set it back, so the check cannot fire during a pause. It just keeps reposting as it does now. I also leave lastStepTime alone during the pause, because paused events return before the line that stamps it. Once counting resumes, the first step stamps it fresh.

A few edge cases. If the caller pauses before the first counter reading arrives, that reading still becomes the base and seeds lastReading. Later paused readings then shift the base, so nothing taken during the pause is counted. Counter events can arrive batched, carrying a jump of several steps at once, but the shift uses the whole delta, so a jump that arrives during the pause is left out in full. The float arithmetic on firstCount is exact for step totals in any realistic range, as the present subtraction already assumes. With no sensor present, pausing still reports the current state once if a callback is registered, which is harmless.

I also add isPaused, so a screen that rebinds to a running service can restore its pause button correctly. The names callers use today stay as they are. The RunActivity call to registerCallback and the binding in its test keep compiling and behave the same, because a service that is never paused follows exactly the present path. The one difference on that path is that lastReading is updated on each counter event, and nothing reports it.

The comments need mending too. The header says sensor events set moving and report at once, which is no longer true during a pause, so I qualify it and mention that callers may pause and resume. The class javadoc gets a sentence saying paused steps are never counted. The counter branch gets a worked example of the base shifting, in the style of the existing examples.

A test should pin down four things. First, pausing reports the current count with moving false straight away, and a second pause reports nothing. Second, with the detector, events while paused leave the reported count unchanged and the first event after resuming adds exactly one. Third, with the counter, the example above gives 36 after resuming. Fourth, a pause before the first counter reading does not cause the paused readings to be counted later.

Keeping all of this inside onSensorChanged, plus three small public methods, means the sensor registration, the binder and the checkStill cycle stay untouched. Pause is purely a filter on incoming events, plus one report.

@@ -1,9 +1,10 @@
 /*
  * Picks one step sensor in onCreate and listens to it until onDestroy, keeping a running stepCount
- * and a moving flag that both feed report. Sensor events set moving and report at once; the
+ * and a moving flag that both feed report. Sensor events set moving and report at once, except while
+ * counting is paused, when they are absorbed without changing stepCount; the
  * checkStill runnable, posted on the main looper every two seconds, clears moving and reports once
  * steps have stopped. Callers bind, take the service from StepBinder and register an
- * UpdateUiCallBack to receive reports.
+ * UpdateUiCallBack to receive reports, and may pause and resume counting without unbinding.
  */
 package com.selmerex.motion.service;
 
@@ -24,6 +25,7 @@
  * Counts steps with the phone's step counter (or its step detector when there is no counter)
  * while bound, and reports them to the registered callback: each step reports the running total
  * and isMoving=true; a check every few seconds reports isMoving=false once steps have stopped.
+ * Counting can be paused and resumed; steps taken while paused are never counted.
  */
 public class StepService extends Service implements SensorEventListener {
     /** No step for this long means the user stopped. */
@@ -42,6 +44,12 @@
     private int stepCount;
     private boolean moving;
     private long lastStepTime;
+    /** While true, steps are not counted. */
+    private boolean paused;
+    /**
+     * Latest step-counter reading, used to move firstCount past steps taken while paused.
+     */
+    private float lastReading;
 
     private final Runnable checkStill = new Runnable() {
         @Override
@@ -90,18 +98,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops counting: steps taken from now until resumeCounting are left out of stepCount. Reports
+     * the current total with isMoving=false at once, since a paused run is not moving.
+     */
+    public void pauseCounting() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        moving = false;
+        report();
+    }
+
+    /**
+     * Counts steps again after pauseCounting. Nothing is reported until the next step arrives.
+     */
+    public void resumeCounting() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+            float reading = event.values[0];
             // The counter gives the total since the phone booted; the first value is the base.
             if (firstCount < 0) {
-                firstCount = event.values[0];
+                firstCount = reading;
+                lastReading = reading;
                 return;
             }
+            if (paused) {
+                // Example: paused at reading 12035 with base 12000; readings up to 12050 move the
+                // base to 12015, so stepCount stays 35 and the next step after resuming makes it 36.
+                firstCount += reading - lastReading;
+                lastReading = reading;
+                return;
+            }
+            lastReading = reading;
             // Example: base 12000 and a reading of 12035 give stepCount 35; the reading that set
             // the base is not itself reported.
-            stepCount = (int) (event.values[0] - firstCount);
+            stepCount = (int) (reading - firstCount);
         } else {
+            if (paused) {
+                return;
+            }
             // The detector fires once per step, so the service keeps its own count.
             stepCount++;
         }
